A cluster rail works out its grid layout from the device type and the screen orientation only once, when the view is constructed. If the view stays alive through a configuration change, such as a rotation that the hosting screen handles itself, the rail keeps the layout of the old configuration. A rail that stays on screen should take on the layout, horizontal padding and row spacing of the new configuration. It should still show the rail it is bound to, in the same load state, and row spacing must not grow with repeated rotations.

The cause is the lifetime of clusterSpec. It is a val assigned in init from itemStyle, device and screenOrientation, and its own comment says that later size or orientation changes do not reach the spec. The device getter reads is_tablet from resources on each access, but that does not help, because it is only consulted while the spec is being built. Nothing after construction asks for the values again.

This does no harm when the hosting activity is recreated on rotation, because a new view then reads the new resources. It matters when the activity handles the change itself and the view survives. Whether the homepage does so has to be checked in the manifest, but a view should not depend on that choice. The framework already offers the right hook: onConfigurationChanged runs on attached views once their resources reflect the new configuration.

Take a tablet rail with the default style that is constructed in portrait. Its spec is ClusterSpec(ItemOrientation.ClusterOrientation, Device.Tablet, ScreenOrientation.Portrait). After a rotation that the view survives, the present code still holds exactly that spec, although is_landscape is now true. With the change, onConfigurationChanged builds ClusterSpec(ItemOrientation.ClusterOrientation, Device.Tablet, ScreenOrientation.Landscape). To make this possible, clusterSpec becomes a var and itemStyle becomes a property, because the typed array is recycled in init and the style cannot be read from it again.

Replacing the spec alone is not enough. The decoration receives the spec object in its constructor, and the adapter and the span count are likewise derived from it when the recycler is set up. I therefore run setupRecycler() again instead of trying to push a new spec into existing objects, since that would need support from other classes. I also run setupPadding() again, because its dimension may have a different value in the new configuration. The button listeners do not depend on the spec, so setupButtons() is not repeated.

Running the setup twice exposes a trap that the comment on setupDecoration already describes: addItemDecoration adds a decoration on every call. After two rotations, a plain repeat would leave three decorations on the recycler, and the row spacing would probably be applied three times. I keep the current decoration in rowDecoration and remove it before adding the next one, so there is one decoration after any number of changes. Removing only our own decoration is safer than clearing them all, because other code can reach the recycler through getRailRecyclerView().

A fresh adapter has no items, so the rail has to be bound again. The view already stores rail and railIndex, and bindRail with those two values and forceLoad set to false does the same as an ordinary bind. If the user has already expanded the rail, that state is in the rail's displayMode, so it carries over. If no rail has been bound yet, the let block is skipped and the next bindItem fills the new grid. A view that was created in code and never finished inflating has no adapter. There I refresh the spec and the padding and return, so that a rotation does not suddenly install a grid that was absent before.

I considered rebuilding only when device or screenOrientation differs from the previous value. That would avoid work on, say, a locale change, but it would miss changes that affect only the padding or the row spacing dimension. The price of always rebuilding is that the grid loses any scroll position of its own, which seems acceptable for a small cluster of tiles. One limit remains: the framework does not dispatch configuration changes to detached views, so a rail held in a parent's recycling pool keeps its old spec until a later change reaches it while it is attached.

A test should inflate the view, bind a rail, change the qualifiers and dispatch the new configuration. It should then check that the span count matches the landscape spec, that the adapter holds the same rail, and that the item decoration count is still one after a second change. Another case should cover a view constructed in code, whose recycler must still have no adapter afterwards.

@@ -9,6 +9,7 @@
 package com.bratevel.ui.homepage.rails
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
     private val navigation: HomepageNavigator by NowTVApp.getInstance().inject()
 
     /**
-     * Re-read from resources on every access, but only read once, when the spec is built in init.
+     * Re-read from resources on every access, so a spec built after a configuration change gets the
+     * new values.
      */
     private val device: Device
         get() {
@@ -65,9 +67,14 @@
     private var railIndex: Int = 0
     private var rail: Rail? = null
     /**
-     * Fixed at construction, so later size or orientation changes do not reach the spec.
-     */
-    private val clusterSpec: ClusterSpec
+     * Built at construction and replaced when a configuration change reaches this view.
+     */
+    private var clusterSpec: ClusterSpec
+    /**
+     * Read once from the styled attribute and kept, so the spec can be built again later.
+     */
+    private val itemStyle: ItemOrientation
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         LinearLayout.inflate(context, R.layout.homepage_cluster_view, this)
@@ -77,7 +84,7 @@
         // throws.
         try {
             // Index 0 of the styleable defaults to false, which selects ClusterOrientation.
-            val itemStyle =
+            itemStyle =
                 if (array.getBoolean(0, false)) ItemOrientation.RailOrientation else ItemOrientation.ClusterOrientation
             clusterSpec = ClusterSpec(itemStyle, device, screenOrientation)
         } finally {
@@ -93,6 +100,22 @@
         // which render tolerates.
         setupRecycler()
         setupButtons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clusterSpec = ClusterSpec(itemStyle, device, screenOrientation)
+        setupPadding()
+        // Without an adapter the grid was never set up, so there is nothing to rebuild.
+        if (getRailRecyclerView().adapter == null) {
+            return
+        }
+        // The adapter, the span count and the decoration all come from the old spec, so the grid is
+        // set up again. The new adapter is empty until the current rail is bound to it.
+        setupRecycler()
+        rail?.let {
+            bindRail(it, railIndex, false)
+        }
     }
 
     private fun setupRecycler() {
@@ -193,14 +216,16 @@
     }
 
     /**
-     * addItemDecoration adds on each call, so running this again would stack another row spacing.
+     * addItemDecoration adds on each call, so the previous decoration is removed first. Otherwise
+     * every configuration change would stack another row spacing.
      */
     private fun setupDecoration() {
+        val recycler = findViewById<RecyclerView>(ViewIds.cluster_recycler_view)
+        rowDecoration?.let { recycler.removeItemDecoration(it) }
         val mDividerHeight = context.resources.getDimensionPixelSize(R.dimen.homepage_cluster_rail_row_spacing)
         val dividerItemDecoration: RecyclerView.ItemDecoration = RailItemDecoration(mDividerHeight,clusterSpec)
-        findViewById<RecyclerView>(ViewIds.cluster_recycler_view).addItemDecoration(
-            dividerItemDecoration
-        )
+        recycler.addItemDecoration(dividerItemDecoration)
+        rowDecoration = dividerItemDecoration
     }
 
 }
